Today a domestic ad list request tells its caller only when a new, different list has been stored. If the server returns the same list, or the request, the answer or the decryption fails, the caller hears nothing. A caller that needs to know whether it can show ads right now, for example at a fresh start, has to guess, even though a usable list is often already kept on the device. Callers should be able to ask for a mode where they are also told whenever a kept list is ready to use. The current behaviour must stay the default. Callers also need a simple way to check whether a list is kept for a type.

`loadDomestic` sends the key, sign and data of a token round to the ad list endpoint. It reads the `data` element through `BaseManager.okData` and decrypts it with `TokenManager`. It compares the plain text with what `SpUtil` holds under `LIST_KEY + adType` and stores it only when it differs. `callback.onSuccess()` runs only on that last path. Every other outcome just logs and returns. That covers a missing or non-primitive `data`, an empty decryption, an unchanged list and a transport failure in `onFail`.

For a caller that only wants to rebuild its ads when the list changes, this is right. It is a gap for a caller that wants to know whether ads can be shown at all. Say the app starts, the server answers with the same list as last time, and the caller waits for the callback before it sets up its slots. It never gets it, although the list it needs sits in `SpUtil`. The same happens when the network is down or the answer cannot be decrypted. A list from an earlier run is still there, but the caller is not told. `AdRequestCallback` offers `onSuccess()` to this class, and the class has no way to say "a kept list is usable".

I want an opt-in flag on the load. I call it `useKept`. When it is set, the callback also fires in two cases. One is when the list comes back unchanged. The other is when any failure path is hit while a non-empty list is kept for the type. When the flag is off, every path behaves as it does now. The existing five-argument `loadDomestic` stays with its exact signature and delegates with `false`. The startup manager calls it with a `new AdRequestCallback()`, and that call keeps compiling and keeps getting callbacks only on a change. Its Javadoc, "called only when the list differs from the one kept", stays true for that overload. The new six-argument overload gets its own Javadoc describing the extra calls.

One alternative is to add a failure method to `AdRequestCallback`. That interface is defined elsewhere and other implementations probably exist, so growing it would break them. It would also push the "is there a kept list" decision onto every caller. Another alternative is to clear the kept list before loading so the comparison always differs. That would throw away the fallback exactly when the network fails. It would also rewrite stored data for no reason. The flag keeps the decision here, next to the storage key this class owns.

The fallback check lives in one private static helper that takes the type, the flag and the callback. It returns at once when the flag is off or nothing is kept. Otherwise it logs at level 3, like the "unchanged" message, and calls `callback.onSuccess()`. Three places call it. The first is the branch where `data` is null or not a primitive. The second is the branch where decryption yields an empty string. The third is the domestic `onFail`. The error logs at level 2 stay first, so a failure is still logged even when the kept list saves the day. The unchanged branch does not need the helper, because it already knows a list equal to the fresh one is kept. It just calls the callback when the flag is set, after its existing log line.

"Kept" needs a test, and I make it public as `hasKeptList(adType)`. It is true when `SpUtil.getString(LIST_KEY + adType, "")` is not empty according to `TextUtils.isEmpty`. That is the same default this class already passes when it reads the key. Callers and tests can then ask the question without building the key themselves. The test today does that by hand, with `SpUtil.getString(AdLoader.LIST_KEY + "0", "")`, and still can. I leave `LIST_KEY` and the stored format untouched. Nothing written to `SpUtil` changes, and in the fallback and unchanged paths nothing is written at all.

Take two calls for type "0" with the same server answer. Under the present lines the first call stores the list and calls back. The second reaches the `equals` check, logs "ad list unchanged:0" and returns with no callback. Under the new lines with `useKept` true, the second call logs the same message and then calls `onSuccess()` once, without touching storage. With `useKept` false, or through the old overload, the second call still returns silently.

Now a failure. Suppose a list is kept for type "0" and the request fails at transport level. Today `onFail` logs "ad list fail:" plus the error and stops. With the flag set, it logs that same line, then logs that the kept list is used, then calls back. If nothing is kept for the type, `hasKeptList` is false and the flag changes nothing. The caller gets no callback, just as today, which is correct because there is nothing to show.

A few edge cases need care. The anonymous `BBCallback` reads `adType`, `useKept` and `callback`, so all three must be `final` parameters on the new overload. The helper is static and private, and the anonymous class can call it directly. The local `data` in `onSuccess` shadows the parameter of the same name. I leave that as it is, since the new lines do not use either. If `body` is null, the existing `body.get("status")` in the error branch would throw before the fallback runs. That behaviour is unchanged, and fixing it is outside this option.

`loadInternational` has no callback and hands its `GoogleDataBean` straight to `GoogleAdPao`. It does not store anything under `LIST_KEY`, so the kept-list idea does not apply to it. I leave it alone. Its `onFail` and error log lines look like the domestic ones, so I must be careful to touch only the domestic anonymous class.

With the flag set, the callback can fire once per load on any path, and never more than once. Each path returns right after its single call: store-and-notify, unchanged-and-notify, or fallback-and-notify. So a caller that counts callbacks sees one for every load that ends with a usable list.

A test should pin the following. With the flag off, a repeated identical load calls back once in total, which is today's behaviour. With the flag on, it calls back on both loads, and the stored value is identical after each. A failing load with the flag on and a list kept calls back, and one with nothing kept does not. `hasKeptList("0")` should be false before the first load and true after it.

@@ -46,6 +46,17 @@
      * differs from the one kept.
      */
     public void loadDomestic(final String adType, String data, String key, String sign, final AdRequestCallback callback) {
+        loadDomestic(adType, data, key, sign, false, callback);
+    }
+
+    /**
+     * Keeps the decrypted list under AD_LIST_ + adType. The callback is called when the list
+     * differs from the one kept. With useKept set, it is also called when the list is unchanged,
+     * and when the request, the answer or the decryption fails while a list is kept for the type,
+     * so the caller can show ads from the kept list.
+     */
+    public void loadDomestic(final String adType, String data, String key, String sign, final boolean useKept,
+                             final AdRequestCallback callback) {
         BaseManager.get().getAdList(getAdListUrl(), key, sign, data).enqueue(new BBCallback<JsonObject>() {
             @Override
             protected void onSuccess(Call<JsonObject> call, Response<JsonObject> response) {
@@ -53,15 +64,20 @@
                 JsonElement data = BaseManager.okData(body);
                 if (data == null || !data.isJsonPrimitive()) {
                     LogUtil.ad("ad list error:" + body.get("status"), 2);
+                    fallBackToKept(adType, useKept, callback);
                     return;
                 }
                 String list = TokenManager.getInstance().decryptData(data.getAsString());
                 if (TextUtils.isEmpty(list)) {
                     LogUtil.ad("ad list decrypt fail", 2);
+                    fallBackToKept(adType, useKept, callback);
                     return;
                 }
                 if (list.equals(SpUtil.getString(LIST_KEY + adType, ""))) {
                     LogUtil.ad("ad list unchanged:" + adType, 3);
+                    if (useKept) {
+                        callback.onSuccess();
+                    }
                     return;
                 }
                 SpUtil.putString(LIST_KEY + adType, list);
@@ -71,8 +87,27 @@
             @Override
             protected void onFail(String error) {
                 LogUtil.ad("ad list fail:" + error, 2);
+                fallBackToKept(adType, useKept, callback);
             }
         });
+    }
+
+    /**
+     * Whether a domestic list of the type is kept under AD_LIST_ + adType.
+     */
+    public static boolean hasKeptList(String adType) {
+        return !TextUtils.isEmpty(SpUtil.getString(LIST_KEY + adType, ""));
+    }
+
+    /**
+     * Calls the callback when useKept is set and a list is kept for the type.
+     */
+    private static void fallBackToKept(String adType, boolean useKept, AdRequestCallback callback) {
+        if (!useKept || !hasKeptList(adType)) {
+            return;
+        }
+        LogUtil.ad("ad list kept used:" + adType, 3);
+        callback.onSuccess();
     }
 
     /**
